The membership purchase check only covers a user who enters all six digits of the payment password at once. Nothing says what happens when the password is incomplete, so a payment screen that charged too early, or charged twice once the last digit arrived, would go unnoticed. We want the checks to cover a five-digit password in both ways it can end: the user adds the missing digit and is charged exactly once, or closes the popup and is charged nothing. Money is involved, so an unfinished password must demonstrably leave balance and membership alone.

The purchase test puts the whole payment password "123456" into the popup field in one setText call and then waits for the toast "支付成功！". The comment next to it says that typing the six-digit password alone sends the payment, with no button clicked. That makes the number of digits the only trigger for spending money, and the test looks at it from one side only: six digits pay. That fewer digits do not pay is assumed and never checked.

This matters because a wrong trigger is easy to write. If the field listener reacted to any change of text, or to one digit too few, the present test could still reach its success toast, since it never holds the field at an intermediate length. The invalid input worth adding is therefore the password one digit short, "12345", the closest value that must not pay.

A partial password can end in two ways, and I want a case for each. The user may type the missing digit, and then the payment should go through as usual. Or the user may close the popup, and then nothing should have happened. Together they say that five digits are neither a payment nor a dead end.

For the first case I give the user a balance of "40.00" and not just enough for one membership. The price is 18, so one charge leaves 22.00 and two leave 4.00. If the fifth digit sent a payment that was accepted and the sixth sent another, the final balance would give it away. With 20.00 a second charge could be refused for lack of funds, and the balance would then look right for the wrong reason.

Take that input through the steps. With "12345" in the field, today's checks say nothing at all, because no test has that state. Under the new ones the user must still not read "1" for isvip, ybnum must still read "40.00", the success toast must be absent and the popup must still be showing. Appending "6" makes the text "123456"; the success toast must then come, isvip must read "1" and ybnum must read "22.00". In the second case the user starts at "20.00", types the same five digits and the popup is dismissed; ybnum must stay "20.00" and isvip must not become "1".

I append the last digit and do not set the full text again, since that is what a user does after pausing at five. It also checks that the field keeps what was typed before. Checking that the popup is still showing at five digits serves the same end: a popup that closed itself there would leave the user unable to finish.

Proving that something does not happen is weaker than waiting for something that does. I run whatever is pending on the main looper before reading the toast and the server record, so anything already posted by the text change has its effect first. A request still travelling on a background thread could in principle arrive later than that. In the first case the exact final balance adds some cover, because a stray accepted charge has the time of the real payment to show up. In the second there is no such follow-up, and I accept that in preference to a fixed sleep, which would slow the suite and still prove nothing for certain.

I considered a complete but wrong password as well. The refusal presumably comes with a message of its own, but I don't know its wording, and waiting on a guessed text would make the test brittle. The short password needs no such guess, because it rests on the six-digit rule the test already states. A wrong six-digit password can be its own piece of work once the expected response has been checked.

Both new cases need to get from the membership screen to the payment screen and then to the popup. The way into the popup already exists inside the purchase test, so I move it into a helper that all three tests use, together with the remark about the shadow application tracking the latest popup. The purchase test still presses the same button, waits for the same popup and enters the same text. The walk from the membership screen gets its own helper for the new cases, and it passes on the intent that the membership screen really starts, so any extras it carries arrive unchanged. The purchase test keeps its own steps there.

The comment at the top lists what the tests cover, so it has to mention the incomplete password too. The new users get their own phone numbers, to keep their records apart from the one at "13575000802" that the red-bag test logs in with. Nothing in the red-bag test itself needs to change.

@@ -2,19 +2,24 @@
  * Checks membership screens against the stub server. A non-member with a balance opens the
  * membership screen and is sent to the payment screen with the price and balance. The user pays by
  * typing the payment password in a popup. The user must then be a member, with the price taken off
- * and one service application showing the charge. A member switches off the red-bag resume, and
- * both the server and the cached user must then read "0".
+ * and one service application showing the charge. A password one digit short must buy nothing: the
+ * user either adds the last digit and is charged once, or closes the popup and is not charged. A
+ * member switches off the red-bag resume, and both the server and the cached user must then read
+ * "0".
  */
 package com.zalsavex.yiqi.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -59,11 +64,7 @@
 		assertEquals("20", pay.getStringExtra("ybnum"));
 
 		ApplyPayDividendActivity p = Robolectric.buildActivity(ApplyPayDividendActivity.class, pay).setup().get();
-		p.findViewById(R.id.btn_next).performClick();
-		// The popup is looked up through the shadow application, which tracks the latest one
-		// shown.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		((EditText) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.et_pay_password)).setText("123456");
+		((EditText) openPasswordPopup(p).getContentView().findViewById(R.id.et_pay_password)).setText("123456");
 		// Typing the six-digit password alone sends the payment; no button is clicked.
 		waitFor(() -> "支付成功！".equals(toast()));
 		assertEquals("1", u.s("isvip"));
@@ -82,6 +83,30 @@
 	}
 
 	@Test
+	public void fiveDigitsPayNothingUntilTheSixthIsTyped() {
+		// The balance covers two memberships, so a second charge would show in what is left.
+		Engine.Rec u = login("13575000803", "realname", "会员", "ybnum", "40.00", "cardpwd", MD5Utils.getMd5Value("123456"));
+		PopupWindow popup = openPasswordPopup(openPaymentScreen());
+		EditText password = popup.getContentView().findViewById(R.id.et_pay_password);
+		password.setText("12345");
+		assertNothingBought(u, "40.00");
+		assertTrue(popup.isShowing());
+		password.append("6");
+		waitFor(() -> "支付成功！".equals(toast()));
+		assertEquals("1", u.s("isvip"));
+		assertEquals("22.00", u.s("ybnum"));
+	}
+
+	@Test
+	public void closingThePopupOnAnIncompletePasswordPaysNothing() {
+		Engine.Rec u = login("13575000804", "realname", "会员", "ybnum", "20.00", "cardpwd", MD5Utils.getMd5Value("123456"));
+		PopupWindow popup = openPasswordPopup(openPaymentScreen());
+		((EditText) popup.getContentView().findViewById(R.id.et_pay_password)).setText("12345");
+		popup.dismiss();
+		assertNothingBought(u, "20.00");
+	}
+
+	@Test
 	public void memberOpensTheResumeForRedBags() {
 		Engine.Rec u = login("13575000802", "isvip", "1", "isopen", "1");
 		MyVipResumeRedBagActivity a = Robolectric.buildActivity(MyVipResumeRedBagActivity.class, new Intent().putExtra("yqbNum", "0.00")).setup().get();
@@ -94,4 +119,28 @@
 		assertEquals("0", u.s("isopen"));
 		assertEquals("0", CacheManager.instance().getUserBean().getIsopen());
 	}
+
+	// Goes through the membership screen, so the payment screen gets the intent it really sends.
+	private ApplyPayDividendActivity openPaymentScreen() {
+		MyZhuJiVipActivity a = Robolectric.buildActivity(MyZhuJiVipActivity.class).setup().get();
+		waitFor(() -> "0.00".equals(CacheManager.instance().getUserBean().getYball()));
+		a.findViewById(R.id.iv_vip_kaitong).performClick();
+		return Robolectric.buildActivity(ApplyPayDividendActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+	}
+
+	private PopupWindow openPasswordPopup(ApplyPayDividendActivity p) {
+		p.findViewById(R.id.btn_next).performClick();
+		// The popup is looked up through the shadow application, which tracks the latest one
+		// shown.
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private void assertNothingBought(Engine.Rec u, String balance) {
+		// Whatever the typing has posted runs first, so that its effect would be seen here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("支付成功！", toast());
+		assertNotEquals("1", u.s("isvip"));
+		assertEquals(balance, u.s("ybnum"));
+	}
 }
